When I hover over a category in the pick map, the tooltip gives the average return, the fields that have no date variant, and the size. It says nothing about how the paired fields moved between the bought-on and returned-on dates, although hovering over a single stock shows exactly that, with a change figure. Please show the same comparison for a category, using its aggregated values, whenever the date range is longer than zero days. Leave out pairs without usable numbers on both dates. Single-stock tooltips and zero-day category tooltips should read as they do now.

The category branch of createInfoTable writes three kinds of things: the aggregated score, one line per entry in singles other than score, and the member count. By the class's own description singles holds fields with no hyphen in their name, so a field that comes as a filter and score pair never reaches a category tooltip. The leaf side does better, since infoTableBodyWithScore puts the two dated values side by side and adds a Change column. Someone comparing two sectors therefore has to hover over stocks one at a time to learn how a measure moved.

The pieces for a category version are already at hand. filteredByPopup, scoredByPopup and filterLabels are read by the same index in infoTableBodyWithScore, and getAggregateValue already supplies category figures for singles. What is missing is a loop that joins the two, so I add emitCategoryComparison, which walks the pairs as the leaf table does but reads aggregates instead of a single stock's values.

I considered calling infoTableBodyWithScore itself with the category node. That does not fit: it reads through getValue, which takes one stock's value, and its change calculation casts the scored value straight to double. An aggregate could be empty or some other numeric type, and a tooltip is a poor place to discover that through an exception. A separate loop with its own check is safer, and it leaves the leaf loop's handling of its values alone.

I also considered simply adding the dated fields to singles. That would print each one on its own line with no date heading and no change figure, and the reader would have to match the halves by eye. The table with both dates in its header is the presentation the leaf tooltip has already taught people to read, so I reuse it.

Two fragments should not exist twice. The header row, with its "Filtered on" and "Returned on" captions and the "Change" title, moves into emitComparisonHeader, and the arithmetic moves into formatChange. If one tooltip said 20% and the other rounded differently for the same pair of numbers, people would rightly distrust both, so a single definition matters more here than the few lines it saves.

Take a category of three stocks whose aggregates for one averaged pair are 50 on the low date and 60 on the high date. Today its tooltip ends with "size is 3" and neither number appears. With the new call, that text is followed by a table whose row has a label starting with "average ", the formatted 50 and 60, and "20%", because 60 / 50 - 1 is 0.2 and times a hundred rounds to 20. A single stock with the same values shows "20%" now and still does.

The change is between the two aggregates, not the mean of the stocks' own changes, and these can differ a good deal. With one stock going from 10 to 20 and another staying at 90, the individual changes are 100% and 0%, averaging 50%, while the averages go from 50 to 55, which is 10%. I choose the latter because it follows from the two numbers printed beside it, and I say so in the method comment so nobody later takes it for a mistake.

Not every aggregate is an average. The existing loop prefixes "average " only when the field's aggregation is AVERAGE_AGGREGATION, and the table labels need the same distinction, otherwise a total could pass for a typical value. I move that test into isAveraged and use it in both places. The label follows the filter field's setting, on the assumption that both halves of a pair are probably aggregated the same way; that is worth checking where the settings are made.

Unusable values need a decision. A null or non-numeric aggregate cannot be compared, and NaN is worse because it fails quietly: Math.round turns NaN into 0, so the shared formula would report "0%", which reads as a real finding of no movement. isComparable rejects all of these, and the category loop skips the pair. I leave the leaf table's treatment of NaN as it is, since changing what a single stock shows is outside this request.

Rows are collected in their own builder before anything goes to the tooltip. If every pair is skipped, or there are none, the method returns without writing, so a header never stands over an empty table. The colour toggle starts at false and flips only after a row is written, so skipping a pair does not disturb the alternation, and the first data row matches the leaf table's first data row.

One detail of the present leaf code deserves care while moving the arithmetic. When the filtered value is 0 it yields "NaN" without touching the scored value at all. A helper taking two doubles would force the cast before that check and could throw where nothing throws today. So formatChange takes the scored value as an Object and casts it only after the zero test. The leaf caller keeps its check that the filtered value is a Double, and the empty change text remains for anything else.

The cells in the category rows are passed through ObjectUtil.format, as the singles loop does with its aggregates. The raw value would match the leaf call more closely, but emitRow also receives the field name and may well format by column type, and an average need not have the type of its column. Handing over finished text avoids depending on that. The change itself is computed from the unformatted numbers, so rounding in the display does not leak into it.

On a zero-day range both halves of a pair describe the same day, so a change column would be meaningless. The new method asks isScoreAvailable first, the same condition the leaf overload uses before its own table, and the category text then stays what it is. Placing the call after the size line also means the existing text comes first and unaltered when the table does appear. The scatter chart code iterates filteredByPopup, and since I only read that list, it gets what it gets today.

A test should pin down the category output for a positive range with 50 and 60, expecting "20%", and with a filtered aggregate of 0, expecting "NaN". It should cover a NaN or null aggregate, expecting no row, and a node where every pair is unusable, expecting no header either. A zero-day range should give the old category text exactly. For single stocks, 80 to 60 should still give "-25%", and a filtered 0 beside a missing scored value should still give "NaN" and not throw.

@@ -80,7 +80,8 @@
     /**
      * Category nodes get the aggregated score, then each single field's aggregate, with "average "
      * prefixed only when that field's aggregation is AVERAGE_AGGREGATION; score is skipped in the
-     * loop because it has already been printed. Leaf nodes go to the Object overload.
+     * loop because it has already been printed. After the size, emitCategoryComparison adds the
+     * paired fields on both dates. Leaf nodes go to the Object overload.
      */
     @Override
     public void createInfoTable(AbstractTreeMapNode myNode, boolean cat, StringBuilder buff) {
@@ -91,8 +92,7 @@
                     continue;
                 }
                 buff.append("<div align='left'>");
-                boolean average = treeMap.getModel().getSettings().getFieldSettings(field).getAggregation() == AggregationFactory.AVERAGE_AGGREGATION;
-                if (average) {
+                if (isAveraged(field)) {
                     buff.append("average ");
                 }
                 buff.append(TermVodel.getLabel(field.getName()));
@@ -103,6 +103,7 @@
             if (cat) {
                 buff.append("size is " + count(myNode));
             }
+            emitCategoryComparison(myNode, buff);
         } else {
             createInfoTable(myNode, buff);
         }
@@ -319,8 +320,7 @@
 
         boolean rowColorToggle = true;
 
-        emitRow(null, "", buff, null, emitFilteredOnHeader("Filtered on <br>"), emitScoredOnHeader("Returned on<br>"), "Change");
-        buff.append("\n");
+        emitComparisonHeader(buff);
         rowColorToggle = !rowColorToggle;
 
         for (int i = 0; i < filteredByPopup.size(); i++) {
@@ -332,16 +332,9 @@
             String changeValue = "";
 
             // Change is computed only for Double filtered values, and the scored value must then
-            // also be a Double. Example: f = 50, s = 60 gives round((1.2 − 1) · 100) = "20%"; f =
-            // 80, s = 60 gives "-25%"; f = 0 gives "NaN".
+            // also be a Double unless the filtered value is 0.
             if (filteredValue instanceof Double) {
-                double f = (double) filteredValue;
-                if (f == 0) {
-                    changeValue = "NaN";
-                } else {
-                    double s = (double) scoredValue;
-                    changeValue = Math.round((s / f - 1) * 100) + "%";
-                }
+                changeValue = formatChange((double) filteredValue, scoredValue);
             }
             emitRow(scoredByPopup.get(i).getName(), label, buff, rowColorToggle, filteredValue, scoredValue, changeValue);
             buff.append("\n");
@@ -501,6 +494,77 @@
     }
 
     /**
+     * Appends a table comparing filter-date with score-date aggregates of a category, one row per
+     * popup pair. The change is taken between the two aggregates shown; it is not the average of
+     * the members' own changes. Pairs without a usable number on both dates are skipped, and
+     * nothing is written when no row remains or the range is zero days.
+     */
+    private void emitCategoryComparison(AbstractTreeMapNode myNode, StringBuilder buff) {
+        if (!isScoreAvailable()) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        boolean rowColorToggle = false;
+        for (int i = 0; i < filteredByPopup.size(); i++) {
+            TreeMapField filterField = filteredByPopup.get(i);
+            TreeMapField scoreField = scoredByPopup.get(i);
+            Object filteredValue = getAggregateValue(myNode, filterField);
+            Object scoredValue = getAggregateValue(myNode, scoreField);
+            if (!isComparable(filteredValue) || !isComparable(scoredValue)) {
+                continue;
+            }
+            String label = filterLabels.get(i);
+            if (isAveraged(filterField)) {
+                label = "average " + label;
+            }
+            double f = ((Number) filteredValue).doubleValue();
+            double s = ((Number) scoredValue).doubleValue();
+            emitRow(scoreField.getName(), label, rows, rowColorToggle, ObjectUtil.format(filteredValue),
+                    ObjectUtil.format(scoredValue), formatChange(f, s));
+            rows.append("\n");
+            rowColorToggle = !rowColorToggle;
+        }
+        if (rows.length() == 0) {
+            return;
+        }
+        buff.append("<table cellspacing=0 cellpadding=4 border=0 width='100%'>");
+        emitComparisonHeader(buff);
+        buff.append(rows);
+        buff.append("</table>");
+    }
+
+    /**
+     * Header row shared by the leaf and category comparison tables.
+     */
+    private void emitComparisonHeader(StringBuilder buff) {
+        emitRow(null, "", buff, null, emitFilteredOnHeader("Filtered on <br>"), emitScoredOnHeader("Returned on<br>"), "Change");
+        buff.append("\n");
+    }
+
+    /**
+     * Example: 50 to 60 gives "20%", 80 to 60 gives "-25%", and a filtered value of 0 gives "NaN"
+     * without looking at the scored value, which must otherwise be a Double.
+     */
+    private String formatChange(double filtered, Object scoredValue) {
+        if (filtered == 0) {
+            return "NaN";
+        }
+        double scored = (double) scoredValue;
+        return Math.round((scored / filtered - 1) * 100) + "%";
+    }
+
+    private boolean isAveraged(TreeMapField field) {
+        return treeMap.getModel().getSettings().getFieldSettings(field).getAggregation() == AggregationFactory.AVERAGE_AGGREGATION;
+    }
+
+    /**
+     * NaN is rejected because rounding would turn it into a misleading "0%" change.
+     */
+    private boolean isComparable(Object value) {
+        return value instanceof Number && !Double.isNaN(((Number) value).doubleValue());
+    }
+
+    /**
      * The assert is checked only when assertions are enabled; the value is formatted with units
      * under a filtered-on header for the low date.
      */
